Tapping the operate action on a worker row changes that worker's status on the server at once. There is no chance to back out, so a stray tap while scrolling can switch a worker's status. The app should ask the user to confirm the status change first, and send nothing if they cancel. Tapping the phone action and tapping the row stay as they are.

Today `operate(int position)` reads the row's current status and works out the target: "1" becomes "2", "2" becomes "1", and anything else falls back to "1". It then calls `changeWorkerStatus` straight away with the row's worker id. That request is sent with the blocking flag set to true. On success the whole list reloads through `onRefresh`. So one tap on the operate control is enough to change a worker's state on the server, and nothing in between lets the user undo a mistaken tap. For a control that sits in a scrolling list, that is a real gap.

The fix is a confirmation step between working out the target status and sending the request. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the change needs no new layout or resource entries. The message is a short literal in the same language as the file's own Chinese comment. The positive button calls `changeWorkerStatus`. The negative button gets a null listener, which just dismisses the dialog. I considered doing the confirmation in the adapter instead. But the adapter only reports `operate(position)`, and the fragment is where the decision to call the server lives, so the prompt belongs here. I keep the status toggle exactly as it is, including the default of "1" for unknown statuses.

One subtle point is timing. The dialog's click arrives later, and a pull-to-refresh can run `onRefresh` while the dialog is open. `onRefresh` clears `mList`, so reading `mList.get(position)` inside the click handler could hit a different row or go out of bounds. To avoid that, I capture the worker id and the target status into final locals before showing the dialog. The click handler then uses only those values and never touches `mList`. The comment saying the row is not changed locally still holds. I extend it to say that nothing is sent until the user confirms. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a row whose status is "1". Today a tap sends a request with status "2" immediately. With the new lines, the same tap shows the dialog. Pressing OK sends that same request with "2", and then the list reloads on success as before. Pressing Cancel or dismissing the dialog sends nothing, and the row keeps "1". A row with status "3" still targets "1" after confirmation, as it does now.

A test should tap the operate action and check that no status request goes out before the dialog's positive button is pressed. It should also check that cancelling sends nothing. A third check should show that the confirmed request carries the worker id captured at tap time, even if `mList` was cleared by a refresh in between.

@@ -8,6 +8,8 @@
  */
 package com.zalmeto.zfxp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -147,9 +149,22 @@
                 break;
         }
 
+        // Captured now, because a refresh may clear mList while the dialog is open.
+        final String workerId = mList.get(position).getWorker_id();
+        final String targetStatus = status;
+
         // The row is not changed locally; the list is reloaded after the server accepts the
-        // change.
-        changeWorkerStatus(mList.get(position).getWorker_id(), status);
+        // change. Nothing is sent until the user confirms.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定改变该工人的状态吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeWorkerStatus(workerId, targetStatus);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
